A chat message that arrives less than 5 seconds after the last notification is thrown away: no notification ever appears for it and the message list is not refreshed. In a quick exchange the user sees only the first message and may miss the rest.

Keep the limit of one notification per 5 seconds, but show messages that arrive in between, together, once the 5 seconds are over. That notification should present the newest message, carry the count when it covers several, and cause at most one list refresh. Setting the device clock back must not hold messages up.

The receiver compares the current time with `lastNotifyTime` and returns if less than 5000 ms have passed. That return comes before everything else, so the message it has just read from the intent is simply lost. Neither the notification nor the refresh event happens for it, and nothing remembers that it existed. The comment above the check says as much.

The limit itself makes sense. A busy conversation should not redraw the notification and reload the list for every line of text. What is wrong is that the limit works by forgetting. The last message of a burst is usually the one the user needs, and it is exactly the one most likely to fall inside the window. If nothing else arrives afterwards, no later notification makes up for it.

So I want to delay instead of drop. Each message goes into a static list, and the receiver then either shows the list at once or arranges for it to be shown when the window ends. The list has to be static for the same reason `lastNotifyTime` is: a receiver instance may live for only one broadcast, so state held in the instance cannot connect one message to the next.

A simpler answer would be to update the notification immediately for throttled messages and skip only the refresh. That gives up the limit altogether, since every message would redraw the notification again, and the list would still be stale at the end of a burst. Posting only the refresh has the opposite gap, because a user outside the app would still see nothing. Waiting for the end of the window serves both outputs and keeps the existing rate.

For the delay I use a `Handler` on the main looper. It needs no new component and fits a wait of at most 5 seconds. The cost is that the wait lives in memory: if the system kills the process during those seconds, the held messages are not shown. An alarm would survive that, but it needs a broadcast of its own and a way to store the messages, which is a lot of machinery for so short a wait. Today those messages are lost in every case, so this is still a clear gain.

Take a last notification at 100000 and messages at 101000 and 103000. Under the present check the differences are 1000 and 3000, both below 5000, so both messages disappear. With the new lines the first schedules the display 4000 ms ahead and the second clears that callback and schedules it 2000 ms ahead. Both point at 105000, so rescheduling never pushes the deadline back, and at that moment one notification appears with the text of the second message and the number 2. A message that arrives at 105000 or later is shown immediately, as now.

There is a small race at the edge: the window can be over by the wall clock while the delayed callback has not run yet. Because every message is added to the list first and the pending callback is cleared each time, an immediate display takes the waiting messages with it. The callback cannot then fire on an empty list, and no message is shown in two batches.

The wall clock brings one more case. If the user sets the clock back, the difference becomes negative, which today counts as less than 5000 and drops messages until the clock catches up. Computing a delay from a negative difference would give a very long wait, so I treat it as a window that has ended and show the list at once. The next `lastNotifyTime` is then in line with the new clock.

The refresh decision needs care once several messages share a notification. At present session types 0 and 2 skip the event while `ChatActivity` is on top, and other types always post it. Looking only at the newest message would be wrong: with a type 1 message followed by a type 0 message and the chat screen open, the type 1 message still needs the list refreshed. So I go through the whole batch and post one event as soon as any message calls for it. A batch of a single message gives the same result as the present switch. The screen on top is read when the batch is shown, which is the moment that matters for the refresh.

A missing extra also needs a decision. Now a null message outside the window runs into `sessionMsg.getType()` and ends in an exception, with no notification. If null went into the list, it could take down a batch containing good messages, so I return before adding it. The visible result stays the same: nothing is shown. The comment that describes the throw becomes false and has to change, as does the description at the top that says messages are dropped.

The delayed call runs outside `onReceive`, so the catch there does not protect it; the display step therefore has its own catch that prints the exception. It empties the list before it builds anything, so a message that makes the display fail cannot come back and spoil every later batch. For the delayed call I pass the application context, because the one handed to a receiver should not be kept after the broadcast ends. The static list is used without locking, which is right as long as broadcasts are delivered on the main thread; that is the platform default, and probably how this receiver is registered.

The existing test creates a receiver and calls `onReceive` with a message in the extra; a first message is still notified before that call returns. New tests should send two messages inside the window, check that the notification still holds the earlier text, advance the main looper past the window, and then expect the newest text with the number 2. A further case should mix session types with `ChatActivity` on top and expect exactly one refresh event for the batch. Such tests have to clear the static list as well as the static time between cases.

@@ -1,7 +1,8 @@
 /*
- * Turns a chat-message broadcast into a system notification and an EventBus refresh event. It
- * drops any message that arrives within 5 seconds of the last notification. The message type picks
- * which screen the notification opens. The session type and the activity on top of the task decide
+ * Turns a chat-message broadcast into a system notification and an EventBus refresh event. Messages
+ * that arrive within 5 seconds of the last notification are held and shown together when the 5
+ * seconds are over. The type of the newest message picks which screen the notification opens. The
+ * session types of the messages shown and the activity on top of the task decide
  * whether the refresh event is posted. Any exception is caught and printed, so a failure leaves no
  * notification.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 import com.fennorix.android.util.ABPrefsUtil;
@@ -25,6 +28,9 @@
 import com.fennorix.psdapp.common.constant.EduEvent;
 import com.fennorix.psdapp.student.talkhomework.AmoyclassActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionBroadcastReceiver extends BroadcastReceiver {
 
     private ABPrefsUtil prefs ;
@@ -33,15 +39,51 @@
      * only after a notification has been posted.
      */
     private static long lastNotifyTime = 0;
+    private static final long NOTIFY_INTERVAL = 5000;
+    /**
+     * Messages not shown yet, oldest first. Static like the throttle, because the next broadcast
+     * may be handled by another instance.
+     */
+    private static final List<ChatMessage> pendingMsgs = new ArrayList<ChatMessage>();
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         try {
             ChatMessage sessionMsg = (ChatMessage)paramIntent.getSerializableExtra("EXTRA_SESSIONMSG_OBJ");
-            // A throttled message is dropped completely, with no notification and no refresh
-            // event.
-            if (System.currentTimeMillis() - lastNotifyTime < 5000) {
+            // Without the extra there is nothing to show, now or later.
+            if (sessionMsg == null) {
                 return;
             }
+            pendingMsgs.add(sessionMsg);
+            pendingHandler.removeCallbacksAndMessages(null);
+
+            // A throttled message waits for the end of the interval. A negative value means the
+            // clock was set back, and the interval then counts as over.
+            long elapsed = System.currentTimeMillis() - lastNotifyTime;
+            if (elapsed >= 0 && elapsed < NOTIFY_INTERVAL) {
+                final Context appContext = paramContext.getApplicationContext();
+                pendingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending(appContext);
+                    }
+                }, NOTIFY_INTERVAL - elapsed);
+                return;
+            }
+            showPending(paramContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows all pending messages as one notification and posts at most one refresh event. */
+    private void showPending(Context paramContext) {
+        try {
+            // Emptied first, so a message that fails here cannot spoil later ones.
+            List<ChatMessage> messages = new ArrayList<ChatMessage>(pendingMsgs);
+            pendingMsgs.clear();
+            ChatMessage sessionMsg = messages.get(messages.size() - 1);
 
             // Stays empty if the running-task lookup throws, and the chat-screen check below then
             // treats the user as not in chat.
@@ -56,9 +98,8 @@
 
             NotificationManager notificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Class nextCls = null;
-            // Type 600002 opens AmoyclassActivity and any other type opens MainActivity. If the
-            // extra was missing, sessionMsg is null, this call throws, and the outer catch ends
-            // handling.
+            // Type 600002 opens AmoyclassActivity and any other type opens MainActivity. The
+            // newest message decides.
             if (sessionMsg.getType()==600002 ) {
                 nextCls = AmoyclassActivity.class;
             }else{
@@ -77,6 +118,9 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
+            if (messages.size() > 1) {
+                localBuilder.setNumber(messages.size());
+            }
 
             ABPrefsUtil.init(paramContext, "newpresf", 0);
             prefs = ABPrefsUtil.getInstance();
@@ -87,18 +131,15 @@
             lastNotifyTime = System.currentTimeMillis() ;
             EduEvent eduEvent = new EduEvent(12013);
             // Session types 0 and 2 skip the refresh event while ChatActivity is on top; every
-            // other session type posts it.
-            switch (sessionMsg.getSessionType()) {
-                case 0 :
-                case 2 :
-                    // 如果是普通聊天消息，且当前在消息界面，则不刷新列表界面
-                    if(!"com.fennorix.psdapp.cbusiness.chat.ChatActivity".equals(activityName)) {
-                        EventBus.getDefault().post(eduEvent);
-                    }
-                    break;
-                default:
+            // other session type posts it. One event covers all the messages shown here.
+            // 如果是普通聊天消息，且当前在消息界面，则不刷新列表界面
+            boolean inChat = "com.fennorix.psdapp.cbusiness.chat.ChatActivity".equals(activityName);
+            for (ChatMessage message : messages) {
+                int sessionType = message.getSessionType();
+                if (!inChat || (sessionType != 0 && sessionType != 2)) {
                     EventBus.getDefault().post(eduEvent);
                     break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
